The wallpaper path of the photo gallery screen repeats itself. The direct WallpaperManager write, with its pending-flag handling and failure toast, appears twice: once for old devices and once as the fallback when no chooser can be started. The storage permission request is written out twice with the same array, and its request code 2 is kept in step by hand across a field, a literal and a case label. The wallpaper copy also works out the file extension twice. Each pair has to be kept in sync by hand. I want one copy of each, with no change in behaviour.

The wallpaper feature in this activity has three layers: asking for storage permission, copying the asset into a public Pictures folder, and setting the wallpaper, either directly through WallpaperManager or through an ACTION_ATTACH_DATA chooser. Each layer has its own duplicate, and the duplicates are the kind that drift apart when someone edits one and not the other.

The most visible one is the direct write. In setWallpaper the old-device branch sets wallpaperPending to true, opens the asset with getResources().getAssets().open(imagePath), hands the stream to WallpaperManager.setStream, calls getActivityTitleForAnalytics, and on IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. Inside the ActivityNotFoundException handler, when DeviceHelper reports no fallback, the same dozen lines appear again, nested deeper, with the exception renamed to e2 and a comment that says it is the same route. The ordering matters here, because the flag has to be set before setStream so that WallpaperSetReceiver shows its toast for this write. That ordering is the thing most likely to be broken in one copy and not the other.

I will move that sequence into one private method that takes the asset path. It sets the flag, writes the stream, calls the analytics getter, and on IOException clears the flag and shows the toast, exactly as both copies do now. The comment about why the flag is set first moves into that method's Javadoc, so it is written once. Both branches then reduce to a check that imagePath is not the empty string, followed by a call. The helper goes just above setWallpaper, before its Javadoc, so that the existing comment still documents setWallpaper.

The fallback copy is also wrapped in a try that catches NullPointerException and does nothing. The old-device copy has no such wrapper. I keep the wrapper around the new call in the fallback branch. Removing it would be a separate decision about swallowed exceptions, and this task only asks that the repeated code exist once. Keeping it means an NPE thrown during the fallback write is still swallowed as it is today. The catch variable names no longer clash, since the helper's IOException handler lives in its own method.

The second duplicate is the permission request. ensureStoragePermission assigns 2 to the instance field storagePermissionRequest on every call. The rationale dialog's positive button passes that field to ActivityCompat.requestPermissions, the direct branch passes the literal 2, and onRequestPermissionsResult switches on case 2. A comment warns that all three must stay equal, which shows that the code depends on someone reading that comment. The field is mutable state for what is really a constant, and it only holds the right value because ensureStoragePermission runs before the dialog button can be pressed.

I will replace the field with a private static final int of value 2 and use it in the case label. A switch case needs a compile-time constant, so a final field initialised with a constant is needed there; a non-final field like storagePermissionRequest would not compile. I will also put the requestPermissions call, with its WRITE_EXTERNAL_STORAGE array, into one private method. Both the dialog listener and the direct branch call it. From inside the anonymous OnClickListener, the unqualified call resolves to the enclosing activity's method, so the explicit Gallery89761_Content.this argument is no longer needed at that call site. The activity is still what gets passed, because the helper passes this from the activity.

I considered keeping the field and only replacing the literal, but that still leaves a value that has to be assigned before use, and a case label that cannot refer to it. A constant removes the assignment, the warning comment and the literal together. The value stays 2, so any permission result that is already on its way when the activity is recreated is still routed to the same case. Request codes to the superclass are untouched, because the default branch still forwards everything else.

The third duplicate is in copyAssetToPictures. After taking fileName from the Uri's last path segment, the method computes extension with substring from lastIndexOf("."). Then, in the setAsWallpaper branch, it checks whether fileName is non-null and non-empty and computes the same substring again, falling back to ".jpg" otherwise. That else can never be reached. If fileName were null, the first substring would already have thrown. If it were empty or had no dot, lastIndexOf returns -1 and substring(-1) throws before control gets there. So the second computation always produces the same string as the first. I remove it, and rewrite the comment so it says the extension found above is kept while the base name becomes "wallpaper".

I leave the later else-if branch that substitutes "image" and ".jpg" for a null or empty name. It is just as unreachable, but it belongs to the share-free, non-wallpaper path, and simplifying that path is outside what this task is about.

Two examples. With "sea.png" and setAsWallpaper true, the present code computes ".png", checks that "sea.png" is non-empty, computes ".png" again, and sets fileName to "wallpaper", so uniqueFilePath is asked for wallpaper.png. The new code computes ".png" once and asks for the same wallpaper.png, or wallpaper1.png if that file exists. For permissions: a user without the grant who taps set_as_wallpaper, where no rationale is needed, today triggers requestPermissions with 2. Afterwards the call passes the constant, which is 2. The result arrives with requestCode 2, matches the case, and setWallpaper runs for the current page as before.

There are edge cases around the direct write. If the asset fails to open, both branches still end with wallpaperPending false and a single failure toast, because the helper keeps the same try/catch shape. If setStream succeeds, the flag stays true until the receiver consumes it, which is unchanged. The empty-string comparison on imagePath stays at each call site, not inside the helper, so the helper never opens "" and neither branch changes which paths reach the write. Inside the helper, this still refers to the activity for WallpaperManager.getInstance and Toast.makeText.

Nothing outside the class changes. All the new members are private, the menu and context-menu entry points still call ensureStoragePermission as they do now, and the public and protected overrides keep their signatures. The test that lists activity class names only refers to the class by name, so it is unaffected.

A test should pin down four things. The permission result with requestCode 2 and a granted result still leads to setWallpaper, and any other code is forwarded to the superclass. Both the rationale-dialog route and the direct route request WRITE_EXTERNAL_STORAGE with code 2. A failed direct write leaves wallpaperPending false and shows one failure toast, whether it happens on the old-device branch or in the chooser fallback. A wallpaper copy of a ".png" asset is named wallpaper.png, then wallpaper1.png on a second run.

@@ -67,8 +67,9 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     int lastPosition = -1;
-    // Request code for the write external storage permission.
-    private int storagePermissionRequest;
+    // Request code for the write external storage permission, shared by the request and its
+    // result handler.
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
     /**
      * While true, onCreate jumps to the page named by the index_position intent extra; nothing
      * shown here sets it to false.
@@ -194,14 +195,8 @@
                 extension = fileName.substring(fileName.lastIndexOf("."));
 
                 if (setAsWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                    }
-                    else {
-                        extension = ".jpg";
-                    }
-
-                    // For wallpaper copies the base name is replaced with "wallpaper", so repeated
+                    // The extension taken above is kept. For wallpaper copies the base name is
+                    // replaced with "wallpaper", so repeated
                     // copies come out as wallpaper.png, wallpaper1.png, wallpaper2.png and so on.
                     fileName = "wallpaper";
                 }
@@ -340,10 +335,6 @@
     private void ensureStoragePermission ()
     {
 
-            // Request code 2 must stay equal to the case label in onRequestPermissionsResult and
-            // to the literal used in the direct request below.
-            storagePermissionRequest = 2;
-
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -362,10 +353,7 @@
                         {
                             switch (button) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(
-                                            Gallery89761_Content.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            storagePermissionRequest);
+                                    requestStoragePermission();
                                     break;
                                 default:
                                     // Ignored.
@@ -380,11 +368,9 @@
                     alert.show();
                 }
                 else {
-                    // Requests the permission directly with the same code 2; the grant is handled
-                    // asynchronously in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2);
+                    // Requests the permission directly; the grant is handled asynchronously in
+                    // onRequestPermissionsResult.
+                    requestStoragePermission();
                 }
             }
             else {
@@ -395,15 +381,26 @@
 
     }
 
+    /**
+     * Asks for write external storage permission under STORAGE_PERMISSION_REQUEST; both the
+     * rationale dialog and the direct request go through here.
+     */
+    private void requestStoragePermission ()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult ( int requestCode,
                                              String permissions[], int[] grantResults )
     {
-        // Only code 2, the storage request, is handled here; any other code goes to the
+        // Only STORAGE_PERMISSION_REQUEST is handled here; any other code goes to the
         // superclass. The wallpaper is set for whatever page is current when the result arrives,
         // not necessarily the page that started the request.
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -787,6 +784,29 @@
     }
 
     /**
+     * Writes the asset at imagePath straight through WallpaperManager. wallpaperPending is set
+     * before setStream so the ACTION_WALLPAPER_CHANGED broadcast this write triggers finds the
+     * flag set and shows the success toast; a failed write clears it and shows a failure toast.
+     */
+    private void writeWallpaperDirectly(String imagePath) {
+        try {
+            wallpaperPending = true;
+
+            try (InputStream is = getResources().getAssets().open(imagePath)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(is);
+            }
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses between two routes. Old devices without set-as chooser support write the asset
      * directly through WallpaperManager. All other devices copy the asset to Pictures, find or
      * create its MediaStore entry, and offer an ACTION_ATTACH_DATA chooser.
@@ -797,24 +817,7 @@
                 final String imagePath = getPhotoPath(index);
 
                 if (imagePath != "") {
-                    try {
-
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast this
-                        // write triggers finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-
-                        try (InputStream is = getResources().getAssets().open(imagePath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(is);
-                        }
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(imagePath);
                 }
             }
             else {
@@ -885,26 +888,9 @@
                                     }
                                     else {
                                         try {
+                                            // Same direct route as the old-device branch.
                                             if (imagePath != "") {
-                                                try {
-
-                                                    // Same direct route as the old-device branch: the
-                                                    // flag is set first so the wallpaper-changed
-                                                    // broadcast produces the success toast.
-                                                    wallpaperPending = true;
-
-                                                    try (InputStream is = getResources().getAssets().open(imagePath)) {
-                                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                        manager.setStream(is);
-                                                    }
-
-                                                    getActivityTitleForAnalytics();
-                                                }
-                                                catch (IOException e2) {
-                                                    wallpaperPending = false;
-                                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
+                                                writeWallpaperDirectly(imagePath);
                                             }
                                         }
                                         catch (NullPointerException xe) {
